When this setting is clamped, a stored choice can silently turn into 0, and nothing on the setting says that this happened or why. A choice dropped because the gate failed looks the same as a corrupt stored number falling back to the default, and both look like someone who simply picked 0. Code that holds the setting should be able to ask, after any of the clamp variants, whether the value survived, was forced to 0 by the lock or was out of range, and what it was before. The clamped values themselves must not change.

Each of the four clamp variants does the same two things. If flag A is set on variablesCopy and ScriptUtil3.isOddMode rejects the raw value, it writes 0. Then, if the value is below 0 or above 2, it writes the default. All four are void, and all of them overwrite the value field in place, so once a clamp returns, the earlier number is gone along with the reason it went.

That matters because 0 is both a legitimate choice and the result of both corrections. The comment in clampValue says as much: under the lock the result is 0, and an unlocked 3 or -1 is reset to the default 0. A reader who finds 0 afterwards faces three different histories with no way to separate them. A settings screen that wants to explain why a choice is gone has nothing to go on.

A caller could try to work this out from outside by reading the value before the clamp, clamping, and reading again. That reveals a change but not its cause, unless the caller also repeats the flag and gate test. GameStateStore clamps both skills and backupSkills through clampValueChecked, so the bookkeeping would have to be repeated for each object there. The setting already knows the answer at the moment it decides, so it should be the one to remember it.

I considered making the clamp methods return a code. Statement calls would still compile from source, but it changes the signature of four public methods, and whoever wants the answer is probably not the code that does the clamping. A small record on the object, with two read methods, lets the store clamp exactly as it does now and lets other code ask later.

The record is an outcome with three values, clampKept, clampLocked and clampReset, plus the number held before the clamp. I name the constants in the camel case that limitState uses, and make them public because readers elsewhere need to compare against them. clampKept is 0, so a fresh object whose fields hold Java's zero defaults already reports that nothing has been altered.

For the same reason I give the two fields no initialisers. Field initialisers run after the superclass constructor, and although that constructor probably never clamps, an explicit assignment could wipe a record it had made. Leaving them bare costs nothing and removes the question altogether.

Recording the outcome in four copies of the same body would mean four copies of the bookkeeping too, and the comment on clampValueChecked already warns that the variants must stay identical. So the common part moves into one private method that takes a boolean saying whether the lock applies. Each variant still evaluates the flag first and the gate second, with short-circuiting, and still passes its own constants to getRawValue and isOddMode. I leave those constants alone, because I have no need to decide whether they matter.

Take a stored 2 with flag A set and the gate failing. Today clampValue leaves 0 and nothing else. With the new lines the value is still 0, the outcome is clampLocked and the value before the clamp reads 2. Take a stored 3 with flag A clear: today it also ends as 0, indistinguishable from the first case. Afterwards it is still 0, but the outcome is clampReset and the earlier value reads 3.

Two combinations need a decision. A stored -1 under the lock is both locked and out of range. The lock runs first and produces 0, which is in range, so the second test never fires; I report clampLocked, matching what actually wrote the value. A stored 0 under the lock loses nothing, so it counts as clampKept. Reporting it as locked would invite a message about a lost choice that never existed. Whether the option is locked at present is a separate question from whether a clamp took something away.

The outcome is therefore decided by comparing the decoded value before and after, and only then by asking whether the lock was on. That keeps the classification tied to the real effect. The before value is the decoded number, obtained with the same 2062865259 multiplier the range test uses, so a reader gets 3 or -1 and never the scrambled field content.

The read of the earlier value needs care when nothing was replaced. On an object that has never been clamped the stored number would be a bare 0, which would be wrong for a setting holding 2. So when the outcome is clampKept the method returns the current value, and the recorded number only when a clamp really replaced something. I avoid a sentinel such as -1, because -1 is itself a value that a clamp can discard.

The record describes the latest clamp and nothing older. If the same object is clamped twice in a row, the second pass finds an acceptable 0 and reports clampKept, so code that wants the reason has to ask before clamping again. I thought about keeping the first correction until a new value is set, but that means every setter has to clear it, and a missed setter would leave a stale explanation behind. Setting a value after a clamp does not clear the record either, and the comment on the read method says so. Whoever builds a message on this should check the order of the store's clamp calls.

What existing callers get stays as it is. Every variant ends with the same value for the same inputs, the signatures are unchanged, and the number GameStateStore obtains through getValueFor and writes to its buffer is unaffected. The record itself is held only in memory, so a backup setting built from the number of another starts without any history. That seems right to me, since the history belongs to the object that was clamped. The class comment describes what every clamp variant does, so it has to mention the record as well.

A test should run all four variants over the same small table, since the point is that they agree. With the lock on, 2 gives 0, clampLocked and 2; -1 gives 0, clampLocked and -1; 0 gives 0 and clampKept. With the lock off, 3 gives 0, clampReset and 3, while 2 stays 2 with clampKept and reads back as 2. I would add an object holding 2 that has never been clamped, which must report clampKept and 2, and a second clamp after a correction, which must report clampKept.

@@ -2,7 +2,8 @@
  * A setting with range 0..2 and default 0, gated like the supported toggle: the access checks
  * return 3 when ScriptUtil3.isOddMode fails on a raw value from context.variablesCopy, and 1
  * otherwise. Every clamp variant sets the value to 0 when variablesCopy's flag A is set and the
- * gate fails, then resets anything outside 0..2 to the default. One static helper sets component
+ * gate fails, then resets anything outside 0..2 to the default, and records which of the two
+ * happened along with the value it replaced. One static helper sets component
  * text from the script stack for the current frame's object; the other maps a scaled code to a
  * ResizeOption.
  */
@@ -10,135 +11,152 @@
     public static final int defaultState = 0;
     static final int limitState = 2;
 
+    // What a clamp did to the value, as reported by getClampOutcome.
+    public static final int clampKept = 0;
+    public static final int clampLocked = 1;
+    public static final int clampReset = 2;
+
+    // No initialisers: the zero defaults already mean that no clamp has changed anything.
+    private int clampOutcome;
+    private int valueBeforeClamp;
+
     public void clampValue() {
+        applyClamp(context.variablesCopy.isFlagSetA((byte) 0)
+                   && !(ScriptUtil3.isOddMode
+                        (context.variablesCopy.getRawValue((byte) 71),
+                         -1021683166)));
+    }
+
+    public SupportedTriStateSetting(int i, GameStateStore settings) {
+        super(i, settings);
+    }
+
+    /**
+     * Same as clampValue; the four clamp variants must stay identical.
+     */
+    public void clampValueChecked(int dummy) {
+        applyClamp(context.variablesCopy.isFlagSetA((byte) 0)
+                   && !(ScriptUtil3.isOddMode
+                        (context.variablesCopy.getRawValue((byte) -62),
+                         -942710585)));
+    }
+
+    public void clampValueForced() {
+        applyClamp(context.variablesCopy.isFlagSetA((byte) 0)
+                   && !(ScriptUtil3.isOddMode
+                        (context.variablesCopy.getRawValue((byte) 51),
+                         -329312345)));
+    }
+
+    @Override
+    int getDefaultValue(byte dummy) {
+        return 0;
+    }
+
+    @Override
+    public int checkPermission(int mode, short modifier) {
+        // Returns 3 when the gate fails and 1 otherwise; neither mode nor modifier is consulted.
+        if (!ScriptUtil3.isOddMode
+                (context.variablesCopy.getRawValue((byte) 46),
+                 -29390533))
+            return 3;
+        return 1;
+    }
+
+    @Override
+    public void setRawValue(int i, byte dummy) {
+        value = i * -1495547581;
+    }
+
+    public SupportedTriStateSetting(GameStateStore settings) {
+        super(settings);
+    }
+
+    @Override
+    int getMaxValue() {
+        return 0;
+    }
+
+    @Override
+    int getLimit() {
+        return 0;
+    }
+
+    public int getValueFor(int dummy) {
+        return value * 2062865259;
+    }
+
+    @Override
+    public int checkAccess(int mode) {
+        if (!ScriptUtil3.isOddMode
+                (context.variablesCopy.getRawValue((byte) 12),
+                 -1597418198))
+            return 3;
+        return 1;
+    }
+
+    /**
+     * The argument is unused; the result follows the same gate the access checks use.
+     */
+    public boolean isUnlocked(byte dummy) {
+        if (!ScriptUtil3.isOddMode
+                (context.variablesCopy.getRawValue((byte) 50),
+                 -1123966022))
+            return false;
+        return true;
+    }
+
+    @Override
+    public void storeValue(int newValue) {
+        value = newValue * -1495547581;
+    }
+
+    @Override
+    public void setValue(int newValue) {
+        value = newValue * -1495547581;
+    }
+
+    @Override
+    public void assignValue(int newValue) {
+        value = newValue * -1495547581;
+    }
+
+    @Override
+    public int resolveAccess(int mode) {
+        if (!ScriptUtil3.isOddMode
+                (context.variablesCopy.getRawValue((byte) 29),
+                 -404980753))
+            return 3;
+        return 1;
+    }
+
+    public void clampValueAgain() {
+        applyClamp(context.variablesCopy.isFlagSetA((byte) 0)
+                   && !(ScriptUtil3.isOddMode
+                        (context.variablesCopy.getRawValue((byte) -5),
+                         -1575373401)));
+    }
+
+    /**
+     * The shared body of the clamp variants. Each variant works out whether the lock applies and
+     * passes the answer in; the outcome recorded here always describes the latest clamp.
+     */
+    private void applyClamp(boolean locked) {
+        int before = value * 2062865259;
         // The lock runs first: with flag A set and the gate failing, the result is 0.
-        if (context.variablesCopy.isFlagSetA((byte) 0)
-            && !(ScriptUtil3.isOddMode
-                 (context.variablesCopy.getRawValue((byte) 71),
-                  -1021683166)))
+        if (locked)
             value = 0;
         // An unlocked stored 3 or -1, for example, is reset to the default 0, while 2 is kept.
         if (2062865259 * value < 0 || value * 2062865259 > 2)
             value = getDefaultValue((byte) 4) * -1495547581;
-    }
-
-    public SupportedTriStateSetting(int i, GameStateStore settings) {
-        super(i, settings);
-    }
-
-    /**
-     * Same as clampValue; the four clamp variants must stay identical.
-     */
-    public void clampValueChecked(int dummy) {
-        if (context.variablesCopy.isFlagSetA((byte) 0)
-            && !(ScriptUtil3.isOddMode
-                 (context.variablesCopy.getRawValue((byte) -62),
-                  -942710585)))
-            value = 0;
-        if (2062865259 * value < 0 || value * 2062865259 > 2)
-            value = getDefaultValue((byte) 4) * -1495547581;
-    }
-
-    public void clampValueForced() {
-        if (context.variablesCopy.isFlagSetA((byte) 0)
-            && !(ScriptUtil3.isOddMode
-                 (context.variablesCopy.getRawValue((byte) 51),
-                  -329312345)))
-            value = 0;
-        if (2062865259 * value < 0 || value * 2062865259 > 2)
-            value = getDefaultValue((byte) 4) * -1495547581;
-    }
-
-    @Override
-    int getDefaultValue(byte dummy) {
-        return 0;
-    }
-
-    @Override
-    public int checkPermission(int mode, short modifier) {
-        // Returns 3 when the gate fails and 1 otherwise; neither mode nor modifier is consulted.
-        if (!ScriptUtil3.isOddMode
-                (context.variablesCopy.getRawValue((byte) 46),
-                 -29390533))
-            return 3;
-        return 1;
-    }
-
-    @Override
-    public void setRawValue(int i, byte dummy) {
-        value = i * -1495547581;
-    }
-
-    public SupportedTriStateSetting(GameStateStore settings) {
-        super(settings);
-    }
-
-    @Override
-    int getMaxValue() {
-        return 0;
-    }
-
-    @Override
-    int getLimit() {
-        return 0;
-    }
-
-    public int getValueFor(int dummy) {
-        return value * 2062865259;
-    }
-
-    @Override
-    public int checkAccess(int mode) {
-        if (!ScriptUtil3.isOddMode
-                (context.variablesCopy.getRawValue((byte) 12),
-                 -1597418198))
-            return 3;
-        return 1;
-    }
-
-    /**
-     * The argument is unused; the result follows the same gate the access checks use.
-     */
-    public boolean isUnlocked(byte dummy) {
-        if (!ScriptUtil3.isOddMode
-                (context.variablesCopy.getRawValue((byte) 50),
-                 -1123966022))
-            return false;
-        return true;
-    }
-
-    @Override
-    public void storeValue(int newValue) {
-        value = newValue * -1495547581;
-    }
-
-    @Override
-    public void setValue(int newValue) {
-        value = newValue * -1495547581;
-    }
-
-    @Override
-    public void assignValue(int newValue) {
-        value = newValue * -1495547581;
-    }
-
-    @Override
-    public int resolveAccess(int mode) {
-        if (!ScriptUtil3.isOddMode
-                (context.variablesCopy.getRawValue((byte) 29),
-                 -404980753))
-            return 3;
-        return 1;
-    }
-
-    public void clampValueAgain() {
-        if (context.variablesCopy.isFlagSetA((byte) 0)
-            && !(ScriptUtil3.isOddMode
-                 (context.variablesCopy.getRawValue((byte) -5),
-                  -1575373401)))
-            value = 0;
-        if (2062865259 * value < 0 || value * 2062865259 > 2)
-            value = getDefaultValue((byte) 4) * -1495547581;
+        valueBeforeClamp = before;
+        // A value that was already 0 under the lock has lost nothing, so it counts as kept.
+        if (value * 2062865259 == before)
+            clampOutcome = clampKept;
+        else if (locked)
+            clampOutcome = clampLocked;
+        else
+            clampOutcome = clampReset;
     }
 
     public int getValue() {
@@ -151,6 +169,24 @@
 
     public int getStoredValue() {
         return value * 2062865259;
+    }
+
+    /**
+     * Tells what the latest clamp did: clampKept when the value came through as it was or no clamp
+     * has run, clampLocked when the lock forced it to 0, clampReset when it was out of range.
+     */
+    public int getClampOutcome() {
+        return clampOutcome;
+    }
+
+    /**
+     * Returns the value that the latest clamp replaced, or the current value if it replaced none.
+     * Setting a value after the clamp does not clear the record.
+     */
+    public int getValueBeforeClamp() {
+        if (clampOutcome == clampKept)
+            return value * 2062865259;
+        return valueBeforeClamp;
     }
 
     /**
